Encoding a map whose keys are numbers to JSON fails outright, even though each such key has an obvious text form. Accept these maps and write each key as the number would appear as a JSON value. Text-keyed maps must encode as before, and other key types must still be refused, with an error that names both accepted kinds.

The container branch asks for the declared key type and throws TsIllegalArgumentException unless it is assignable to TsText. A map declared with number keys is therefore refused before any entry is read, even when it is empty. JSON does require string property names, but a number has a natural spelling as one, so a lookup table from ids to names is a reasonable thing to encode. This encoder is the one registered under "json", so scripts that use that name meet the refusal directly.

I widen the check to TsNumber and keep it on the declared type, so an empty number-keyed map gives {} and acceptance never depends on the contents. Simply letting number keys through to TsString.valueOf would be shorter, but its spelling probably follows the script's own number formatting, and 42.0 might come out as "42.0" while the same number as a value is written 42. Taking the text of the node that __encodeNumber builds keeps keys and values in agreement. Text-keyed maps still go through TsString.valueOf, chosen once from the declared type, so their output does not move.

For a map with the number key 42.0 and the text value "a", the present lines throw "cannot encode maps to JSON with a non-text key"; the new ones give {"42":"a"}. A key of 0.5 gives "0.5". A map declared with boolean keys still throws the same exception type, but the old message would now be misleading, so it says the key is neither text nor a number. Anyone matching on the old text would notice that.

Two number keys can share a spelling, such as 1 and 1.0 if the container holds them apart. ObjectNode.set then keeps the later value, the rule that already applies to text keys. Tests should pin down whole and fractional keys, an empty number-keyed map, a number-keyed map nested as a value, unchanged text-keyed output, and the refusal of boolean keys. The comments that mention only text keys need to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns a tree of script values into a JSON string. Each value is first mapped to a Jackson
  * JsonNode, and the tree is then written with the encoder's ObjectMapper. Booleans, numbers, null,
- * text, lists and containers with text keys are supported, and containers and lists recurse
+ * text, lists and containers with text or number keys are supported, and containers and lists recurse
  * through the same dispatch. Any other type raises TsIllegalArgumentException, and a Jackson write
  * failure is rethrown wrapped by TsException.wrap.
  */
@@ -81,18 +81,21 @@
 	private JsonNode __encodeContainer(
 			final TsContainer<TsObject, TsObject> container) {
 		// The check uses the container's declared key type, not the keys it actually holds, so a
-		// container declared with text keys is accepted even when it is empty.
-		if (!TsText.class.isAssignableFrom(container.keyType())) {
+		// container declared with text or number keys is accepted even when it is empty.
+		final boolean textKeys = TsText.class.isAssignableFrom(container.keyType());
+		if (!textKeys && !TsNumber.class.isAssignableFrom(container.keyType())) {
 			throw new TsIllegalArgumentException(
-					"cannot encode maps to JSON with a non-text key");
+					"cannot encode maps to JSON with a key that is neither text nor a number");
 		}
 		final ObjectNode objectNode = this.objectMapper.createObjectNode();
-		// Each key is converted with TsString.valueOf. If two keys give the same string,
+		// A text key is converted with TsString.valueOf. A number key is spelled as the same number
+		// is written as a value, so 42.0 gives the key "42". If two keys give the same string,
 		// ObjectNode.set keeps the later value.
 		for (final Map.Entry<TsObject, TsObject> entry : container.entries()) {
-			objectNode.set(
-					TsString.valueOf(entry.getKey()).asString(),
-					this.__encode(entry.getValue()));
+			final String key = textKeys
+					? TsString.valueOf(entry.getKey()).asString()
+					: this.__encodeNumber((TsNumber) entry.getKey()).asText();
+			objectNode.set(key, this.__encode(entry.getValue()));
 		}
 		return objectNode;
 	}
